The chat helper's schedule is only loosely tested. The class comment promises a content message after a second and a red packet every 50 seconds, but the timed check looks at the clock only after one second and again fifty seconds later. A helper that posts its message straight away, sends its packets too early, or sends just one and then stops would pass. The tests should hold the helper to that schedule: nothing ahead of time, red packets that keep coming, and packets asked for in between that leave the timed ones where they were.

The class comment states a schedule: a content message a second after the start, and a red packet every 50 seconds. The test that covers it stops the clock twice. It idles the main looper for one second and expects one event of chat type 2, then idles fifty more seconds and expects a second event, of type 1 and with the helper's name. Both observations happen after the message is due, so they show that a message has arrived by a certain moment and say nothing about how long it waited.

That leaves real room for a wrong helper. Suppose the content message is queued with no delay at all. Idling for one second delivers it, the list holds one event, and the present assertions are satisfied. If I also look at 500 milliseconds, the same helper already has one event where none is expected, and the test fails. Looking once more before the clock moves at all covers the other variant, where the start itself posts the message synchronously.

The red packets have the same gap, with repetition on top. Take a helper whose packets come every 30 seconds, counted from the start. At 51 seconds only the one from second 30 has been posted, so the list holds two events and the present test passes. With a look at 49 seconds, the list holds two events where one is expected. A helper that sends a single packet at 50 seconds and never another also passes today. It fails once a second round is checked, because at 101 seconds there are two events instead of three.

The exact origin of the fifty seconds needs care. The comment does not say whether they run from the start or from the content message, and the present test accepts both, since it looks at 51 seconds in total. I don't want to decide that question in a test. So each round moves the clock 48 seconds, checks that nothing new has come, then moves two more and checks that exactly one packet has. The first round therefore looks at 49 and 51 seconds, which brackets a packet due at either 50 or 51.

The rounds add up to 50 seconds each, so the looks stay in step with the period: 49 and 51, 99 and 101, 149 and 151. Three rounds are enough to tell a repeating timer from one that fires once or twice. The expected index falls out of the loop neatly, because the content message sits at position 0 and the packet of round n sits at position n. This does assume that no second content message arrives within 151 seconds, which the comment's wording supports but which still has to be checked against the service.

The third thing worth pinning is how packets on demand interact with the timer. They are posted at once, without idling, so they probably go through a direct call and not through the delayed message. If asking for packets restarted or cancelled the timer, though, no present check would notice, as the timed test never asks for any. I request two packets at 21 seconds, expect three events immediately, still three at 49 seconds, and four at 51. A timer restarted at 21 seconds would not fire until 71, so the last check would find three.

That rule is not spelled out anywhere in the class comment, so I add a sentence to it saying that packets on demand do not move the timed ones. Otherwise the test would enforce something a reader could not find stated. Whether the service really behaves this way is an inference from the synchronous posting, and running the new case is what confirms it.

With more clock moves and more packet checks, repeating the looper call and the pair of type and name assertions would bury the timings. I put each behind a small private helper: advance takes a Duration and idles the main looper by it, and assertRedPacket checks type 1 and the helper's name. The existing timed test goes through them too, with the same durations and the same expected values, so it checks everything it checks today.

I considered simply putting the extra looks into the existing test. It would then fail at its first wrong count and hide whether the content message, the repetition or the independence from requests was at fault. Three separate cases with their own names say which promise is broken, and the existing one stays a short description of the normal sequence.

There are limits I accept. A content delay of 600 milliseconds would still pass, because I look at 500 and 1000. Tightening to 999 would tie the test to the exact millisecond, for little gain over catching a missing delay. Likewise the two-second window tolerates a small shift in a packet. No real time passes in any of this, since only the looper's clock is moved, so covering 151 seconds should cost next to nothing.

@@ -35,7 +35,7 @@
 /**
  * The chat room's helper messages as the main page starts them (/home_info/IChatService, init):
  * a content message a second later, a red packet every 50 seconds, and red packets on demand,
- * each saved and posted.
+ * each saved and posted. Red packets on demand do not move the timed ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
@@ -47,6 +47,17 @@
     public void onChat(ChatChangeEvent event) {
         // Events are collected in the order they were posted.
         posted.add(event.getChatInfoModel());
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A red packet has chat type 1 and comes from the helper. */
+    private static void assertRedPacket(ChatInfoModel message) {
+        assertEquals(1, message.getChatType());
+        assertEquals("红包小助手", message.getName());
     }
 
     @Before
@@ -66,16 +77,56 @@
     @Test
     public void helperPostsContentThenRedPackets() {
         // After one second only the content message has been posted, with chat type 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(1, posted.size());
         assertEquals(2, posted.get(0).getChatType());
         assertTrue(posted.get(0).getContent().startsWith("我已经累积提现"));
 
         // Fifty more seconds release one red packet, of type 1, from the helper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        advance(Duration.ofSeconds(50));
         assertEquals(2, posted.size());
-        assertEquals(1, posted.get(1).getChatType());
-        assertEquals("红包小助手", posted.get(1).getName());
+        assertRedPacket(posted.get(1));
+    }
+
+    @Test
+    public void contentMessageWaitsForItsSecond() {
+        // Starting the helper posts nothing by itself, and half a second is still too early.
+        assertEquals(0, posted.size());
+        advance(Duration.ofMillis(500));
+        assertEquals(0, posted.size());
+
+        advance(Duration.ofMillis(500));
+        assertEquals(1, posted.size());
+        assertEquals(2, posted.get(0).getChatType());
+    }
+
+    @Test
+    public void redPacketsRepeatEveryFiftySeconds() {
+        advance(Duration.ofSeconds(1));
+        // Each round looks a little before and a little after the packet is due, so it does not
+        // matter whether the fifty seconds run from init or from the content message.
+        for (int round = 1; round <= 3; round++) {
+            advance(Duration.ofSeconds(48));
+            assertEquals(round, posted.size());
+            advance(Duration.ofSeconds(2));
+            assertEquals(round + 1, posted.size());
+            assertRedPacket(posted.get(round));
+        }
+    }
+
+    @Test
+    public void redPacketsOnDemandLeaveTheTimedOnesAlone() {
+        // Two packets are asked for 21 seconds in, on top of the content message.
+        advance(Duration.ofSeconds(21));
+        chat.setChatState(2);
+        assertEquals(3, posted.size());
+
+        // The timed packet comes neither earlier nor later for it.
+        advance(Duration.ofSeconds(28));
+        assertEquals(3, posted.size());
+        advance(Duration.ofSeconds(2));
+        assertEquals(4, posted.size());
+        assertRedPacket(posted.get(3));
     }
 
     @Test
